Unpacking a Lesson from a Parcel can make its content map grow and rehash while it is still being filled, even though the number of entries is known beforehand. Rebuilding should avoid that wasted work, with the same parcel layout and the same resulting contents.

The Parcel constructor reads the entry count and passes it straight to the HashMap constructor as the initial capacity. That argument is a table size, not an expected number of entries. HashMap rounds it up to a power of two and grows once the entries exceed three quarters of the table. So for some counts the map allocates one table, fills most of it, then allocates a second one twice as large and redistributes everything. Lessons probably travel between screens as Intent extras, so this runs on the way into a screen, where needless allocation is least welcome.

With four keys, the present line asks for capacity 4, which holds three entries before growing, so the fourth put doubles the table to 8. Dividing the count by 0.75 and rounding up gives 6, which HashMap rounds to 8, and all four entries fit from the start. With three keys, the present capacity of 4 is already enough, and the new calculation also gives 4, so nothing gets larger there.

Rounding up matters. The common shortcut of dividing and then adding one would give 5 for three keys and so a table of 8, twice what is needed. Dividing in floating point also avoids integer overflow for a large count, and a negative count still yields a negative capacity, which HashMap rejects as it does today. An empty map still asks for 0. Switching to another map type would be a bigger step: the field is declared as Map, but the iteration order could shift for no benefit here. I keep HashMap, and since the table ends at the same size as it does after growing, the order should not move either.

The read sequence of key then typed list stays as it is, so the writing side needs no change. The comment saying the map is sized to the count has to be corrected, because the capacity becomes larger than the count for any non-empty map. A test should round-trip lessons with zero, one, three and four content keys and compare keys and list sizes; the saved resize itself is better confirmed with an allocation profile than with an assertion.

@@ -155,9 +155,10 @@
         this.name = in.readString();
         this.isFree = in.readByte() != 0;
         int size = in.readInt();
-        // The result is always a HashMap sized to the count, whatever Map type was written, so the
-        // entry order of the source map is not kept.
-        this.content = new HashMap<String,ArrayList<LessonContent>>(size);
+        // The result is always a HashMap, whatever Map type was written, so the entry order of the
+        // source map is not kept. Its capacity leaves room for all entries, so the puts below
+        // never make it grow.
+        this.content = new HashMap<String,ArrayList<LessonContent>>(capacityFor(size));
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             // createTypedArrayList consumes exactly the list that writeTypedList wrote for this
@@ -171,6 +172,16 @@
         this.userLessonData_ = in.readParcelable(LessonResp.class.getClassLoader());
     }
 
+    /**
+     * Returns the initial capacity with which a HashMap takes count entries without growing.
+     * A HashMap grows once it is more than 0.75 full, so the count alone is too small: 4 entries
+     * need a capacity of 6, which HashMap rounds up to a table of 8. Rounding up, rather than
+     * adding one, keeps 3 entries in a table of 4.
+     */
+    private static int capacityFor(int count) {
+        return (int) Math.ceil(count / 0.75);
+    }
+
     @Override
     public int describeContents() {
         return 0;
